The row checks in the mass-document validation are copied out by hand for each document type. The compensation-rate and action-reason checks appear separately for pay rate, terminate and renew contract documents. The invalid-salary-plan message is built twice in the search validation, and the funding check tests the same empty-accounting-lines condition twice. Any change to one of these rules or messages has to be repeated in several places, and the copies can quietly drift apart. Each rule should exist once and be shared by every document type that needs it. Error keys, message texts, parameters and the order of errors must stay exactly as they are today.

The class validates mass employee-action documents, and only a small part of its length comes from repeating the same blocks rather than from distinct rules. In checkRecordsForValues, the pay rate branch checks adjustedCompRate for null and then for a value of zero or below. It then checks for a blank actionReason, reporting each problem on a document.jobs[ctr] key. The terminate branch has its own copy of the action-reason block. The renew contract branch has another copy of both, except that its rate checks are written as two independent if statements instead of an if/else-if.

Those renew-branch rate checks behave the same as the pay rate ones. The second condition there is guarded with getAdjustedCompRate() != null, so a null rate produces only the blank error in both branches. A rate of zero or below produces only ERROR_NEGATIVE_VALUE in both. They are the same rule written two ways, which is exactly how copies drift: someone tightening the pay rate check would have no reason to notice the renew version.

I want each row rule to live in one private static helper that takes the row bean and its index. One helper reports the rate: blank when null, negative when the value is at most zero. The other reports a blank action reason. Each branch then calls the helpers it needs. Pay rate and renew call both, in rate-then-reason order. Terminate calls only the reason check. The key strings stay as they are: "document.jobs[" + ctr + "].adjustedCompRate" and "document.jobs[" + ctr + "].actionReason". The message keys and the parameter arrays, { "Adjusted Compensation Rate" } and { "Action Reason" }, stay the same too.

The helpers take ctr instead of computing it. The loops advance ctr for every row, included or not, so the key points at the row's real position in getJobs. Keeping the counter in the loop and passing it in leaves that behaviour exactly where it is. Passing the bean and the index is all either check needs.

I am deliberately not folding the renew-only parts into helpers: the contract date checks, the lookup of the job being renewed, the isNewContractBeginDateValid message and the funding call. They run once, in one branch, and are not duplicated anywhere. Moving them would enlarge the change without removing any repetition. The goal is one copy of each rule, not a different layout for code that already exists once.

The search validation has the same problem on a smaller scale. For XR documents whose position fails validateMassDocumentSalPlan, it builds "error.massdocument.invalid.salaryPlan" on fieldName[0] with a five-element array. The array holds "Mass Maintain Pay Rate", "Salary Plan", the job code's salary plan id, "Business Unit" and the position's business unit. The final ps_iu_mass_edocs lookup builds the identical call with "Mass Document" as the first element. An instance helper that takes that label and the Position collapses both into one line each. It has to be an instance method because it reads fieldName[0].

In the final lookup the call sits inside the try that swallows every exception. Calling the helper from the same spot keeps that true: a null job code or salary plan still throws from inside the try and is still swallowed. In the XR branch the call stays inside the pos != null check, so a position that cannot be loaded still adds nothing.

In validateFunding, the timekeeping-funding loop tests earning.getAccountingLines().size() == 0 and then tests it again in a nested if before calling setErrorOnDocument. The inner test can never be false once the outer one is true. I will keep a single test around the same two statements, the setErrorOnDocument call and the fundingError assignment. Each earning with no accounting lines still adds exactly one error.

Two comments need to move with the code. The pay rate note that a rate must be greater than zero and that fractional rates such as 0.75 are accepted now belongs on the rate helper. The renew note that a missing rate gets only the blank error also describes the helper now, so I will fold it into the helper's documentation instead of leaving it above a call where it no longer explains anything. The checkRecordsForValues documentation still holds. The checks still depend on the concrete document class, other document types still add nothing, and ctr still advances for every row.

An example shows the behaviour is unchanged. Take a pay rate document whose jobs are an excluded row, then an included row with rate 0 and a blank reason. Today ctr is 1 for the second row. The map gets ERROR_NEGATIVE_VALUE on document.jobs[1].adjustedCompRate, then ERROR_FIELD_BLANK on document.jobs[1].actionReason. With the helpers, the loop passes the same row and ctr 1 to the rate helper and then to the reason helper. The map gets the same two errors on the same two keys, in the same order.

A renew contract row at index 0 with a null rate and a filled reason shows the same thing. Today the first if adds ERROR_FIELD_BLANK on document.jobs[0].adjustedCompRate, and the guarded second if adds nothing. After the change the helper takes its null branch and adds that same single error. Execution then continues into the contract date checks exactly as before, because those lines are untouched.

The order of checks inside a renew row is part of what users see. Today it runs rate, reason, contract dates, the new-begin-date rule, then funding. The two helper calls sit exactly where the inlined blocks were, so that order holds. The setEffectiveDate call before them is left alone.

Nothing visible to callers changes. validateSearchCriteria, validateDefaultAction, checkForSelectedRecords, checkRecordsForValues and validateFunding keep their signatures and return values. The only additions are private helpers, so the rule class and the action that call these methods are unaffected.

A test should pin down, for each of the three document types, the exact keys, message keys and parameters added for included rows. It should cover a null rate, zero, a negative rate, a fractional rate such as 0.75, and a blank reason. It should use a mix of included and excluded rows so that the index in each key is checked. It should also confirm that a terminate row with a bad or missing rate gets no rate error, since that branch never checked the rate. On the search side, it should confirm that the XR salary plan error and the final lookup error carry their respective first parameters, "Mass Maintain Pay Rate" and "Mass Document".

@@ -157,16 +157,7 @@
         	} catch (DataNotFoundException e) {
         	}
         	if (pos != null) {
-        	    GlobalVariables
-        		    .getMessageMap()
-        		    .putError(
-        			    fieldName[0],
-        			    "error.massdocument.invalid.salaryPlan",
-        			    new String[] { "Mass Maintain Pay Rate",
-        				    "Salary Plan",
-        				    pos.getJobcode().getSalaryPlan()
-        					    .getSalaryPlanId(), "Business Unit",
-        				    pos.getBusinessUnit() });
+        	    putInvalidSalaryPlanError("Mass Maintain Pay Rate", pos);
         	}
             }else if (StringUtils.equals(
         	    HreContext.getDocument().getDocumentType(),
@@ -243,16 +234,7 @@
         	    			GET_MASS_DOCUMENT_SAL_PLAN_SQL,
                             new Object[] { pos.getBusinessUnit(), pos.getJobcode().getSalaryPlan().getSalaryPlanId(), HreContext.getDocument().getDocumentTypeCode(), date});
 	        	if (!rs.next()) {
-	        		GlobalVariables
-                    .getMessageMap()
-                    .putError(
-                            fieldName[0],
-                            "error.massdocument.invalid.salaryPlan",
-                            new String[] { "Mass Document",
-                                    "Salary Plan",
-                                    pos.getJobcode().getSalaryPlan()
-                                            .getSalaryPlanId(), "Business Unit",
-                                    pos.getBusinessUnit() });
+	        		putInvalidSalaryPlanError("Mass Document", pos);
 	        		}
 	        	}
 		} catch (Exception e) {
@@ -260,6 +242,23 @@
 		    }	
 		}
             return GlobalVariables.getMessageMap().isEmpty();
+    }
+
+    /**
+     * Reports on fieldName[0] that the position's salary plan is not enabled for the named mass
+     * document, naming the plan and the position's business unit in the message.
+     */
+    private void putInvalidSalaryPlanError(String documentLabel, Position pos) {
+	GlobalVariables
+		.getMessageMap()
+		.putError(
+			fieldName[0],
+			"error.massdocument.invalid.salaryPlan",
+			new String[] { documentLabel,
+				"Salary Plan",
+				pos.getJobcode().getSalaryPlan()
+					.getSalaryPlanId(), "Business Unit",
+				pos.getBusinessUnit() });
     }
     
     
@@ -341,33 +340,8 @@
 	if (doc instanceof MassMaintainPayRateDocument) {
 	    for (MassEmployeeActionResultBean temp : selectedRecords) {
 		if (temp.isInclude()) {
-		    // A rate must be greater than zero; fractional rates such as 0.75 are accepted.
-		    if (temp.getAdjustedCompRate() == null) {
-			GlobalVariables
-				.getMessageMap()
-				.putError(
-					"document.jobs[" + ctr
-						+ "].adjustedCompRate",
-					ERROR_FIELD_BLANK,
-					new String[] { "Adjusted Compensation Rate" });
-		    } else if (temp.getAdjustedCompRate().doubleValue() <= 0) {
-			GlobalVariables
-				.getMessageMap()
-				.putError(
-					"document.jobs[" + ctr
-						+ "].adjustedCompRate",
-					ERROR_NEGATIVE_VALUE,
-					new String[] { "Adjusted Compensation Rate" });
-		    }
-
-		    if (StringUtils.isEmpty(temp.getActionReason())) {
-			GlobalVariables
-				.getMessageMap()
-				.putError(
-					"document.jobs[" + ctr + "].actionReason",
-					ERROR_FIELD_BLANK,
-					new String[] { "Action Reason" });
-		    }
+		    checkAdjustedCompRate(temp, ctr);
+		    checkActionReason(temp, ctr);
 		}
 		ctr++;
 	    }
@@ -375,14 +349,7 @@
 	    // Termination rows only need an action reason.
 	    for (MassEmployeeActionResultBean temp : selectedRecords) {
 		if (temp.isInclude()) {
-		    if (StringUtils.isEmpty(temp.getActionReason())) {
-			GlobalVariables
-				.getMessageMap()
-				.putError(
-					"document.jobs[" + ctr + "].actionReason",
-					ERROR_FIELD_BLANK,
-					new String[] { "Action Reason" });
-		    }
+		    checkActionReason(temp, ctr);
 		}
 		ctr++;
 	    }
@@ -399,36 +366,8 @@
 		    //to the contract begin date at this point.
 		    temp.setEffectiveDate(temp.getContractBeginDate());
 
-		    if (temp.getAdjustedCompRate() == null) {
-			GlobalVariables
-				.getMessageMap()
-				.putError(
-					"document.jobs[" + ctr
-						+ "].adjustedCompRate",
-					ERROR_FIELD_BLANK,
-					new String[] { "Adjusted Compensation Rate" });
-		    } 
-		    
-		    
-		    // A missing rate gets only the blank error above.
-		    if (temp.getAdjustedCompRate() != null && temp.getAdjustedCompRate().doubleValue() <= 0) {
-			GlobalVariables
-				.getMessageMap()
-				.putError(
-					"document.jobs[" + ctr
-						+ "].adjustedCompRate",
-					ERROR_NEGATIVE_VALUE,
-					new String[] { "Adjusted Compensation Rate" });
-		    }
-
-		    if (StringUtils.isEmpty(temp.getActionReason())) {
-			GlobalVariables
-				.getMessageMap()
-				.putError(
-					"document.jobs[" + ctr + "].actionReason",
-					ERROR_FIELD_BLANK,
-					new String[] { "Action Reason" });
-		    }
+		    checkAdjustedCompRate(temp, ctr);
+		    checkActionReason(temp, ctr);
 
 		    // The begin date is checked before the end date, so a row missing both reports only
 		    // the begin date. Equal dates are reported on the document-level
@@ -518,6 +457,43 @@
     }
     
     /**
+     * Reports a missing or non-positive adjusted compensation rate on the row at index ctr of
+     * getJobs. A missing rate gets only the blank error; a rate must be greater than zero, and
+     * fractional rates such as 0.75 are accepted.
+     */
+    private static void checkAdjustedCompRate(MassEmployeeActionResultBean temp, int ctr) {
+	if (temp.getAdjustedCompRate() == null) {
+	    GlobalVariables
+		    .getMessageMap()
+		    .putError(
+			    "document.jobs[" + ctr + "].adjustedCompRate",
+			    ERROR_FIELD_BLANK,
+			    new String[] { "Adjusted Compensation Rate" });
+	} else if (temp.getAdjustedCompRate().doubleValue() <= 0) {
+	    GlobalVariables
+		    .getMessageMap()
+		    .putError(
+			    "document.jobs[" + ctr + "].adjustedCompRate",
+			    ERROR_NEGATIVE_VALUE,
+			    new String[] { "Adjusted Compensation Rate" });
+	}
+    }
+
+    /**
+     * Reports a blank action reason on the row at index ctr of getJobs.
+     */
+    private static void checkActionReason(MassEmployeeActionResultBean temp, int ctr) {
+	if (StringUtils.isEmpty(temp.getActionReason())) {
+	    GlobalVariables
+		    .getMessageMap()
+		    .putError(
+			    "document.jobs[" + ctr + "].actionReason",
+			    ERROR_FIELD_BLANK,
+			    new String[] { "Action Reason" });
+	}
+    }
+
+    /**
      * Validates one row's funding at the row's effective date: earnings first through
      * EarningsValidation, then assignment and accounting lines, then work areas. The current
      * HreContext document must be a MassEmployeeDocument, or the cast below fails. Each problem
@@ -550,10 +526,8 @@
         	for (Assignment assignment : job.getAssignments()) {
         		for (Earning earning : assignment.getEarnings()) {
         			if (earning.getAccountingLines().size() == 0) {
-        				if (earning.getAccountingLines().size() == 0) {
-        					setErrorOnDocument(massDoc, jobBean, fieldName, rcdNumber, job);
-        					fundingError = true;
-        				}
+        				setErrorOnDocument(massDoc, jobBean, fieldName, rcdNumber, job);
+        				fundingError = true;
         			}
         		}
         	}
